The widget and formatting tests only check values well inside each range. Nobody checks that clearing the link brings the empty state back, or what happens at the byte and duration unit boundaries (zero, 1023/1024 bytes, 59 s, 3599/3600 s). Off-by-one or empty-input regressions there would go unnoticed.

The link-row test types "abc", then "a b", and ends by setting "xyz" from code and checking that the field follows. It never goes back to an empty link. The empty link is the one input that should disable Download without showing the error. The test only sees it at the start, before anything has been typed. A bug that leaves the button enabled, or never restores the placeholder after the user clears the field, would pass. Clearing through the field is the realistic case, because that is how a user empties it.

So after the "xyz" check I call `field.setText("")` on the field and check four things:
- `url` now holds "".
- After `idle()`, the "youtube.com/watch?v=..." placeholder is found again.
- "Invalid link" is gone, since an empty string contains no space.
- `performClick` returns false and `downloads[0]` stays at 1 from the single earlier click.

I reuse the same `find`, `idle` and click checks the test already relies on rather than inventing new view probes. I deliberately do not assert a background tint for the non-error state. The test only pins the error color, and the normal tint is probably not a plain theme color I can name safely.

The formatting test checks 512, 1536 and 2L << 30 for bytes, and 65 and 3725 for durations. None of these sits on a unit switch. I add these byte checks:
- 0 should read "0 B".
- 1023 is the last value shown in bytes and should read "1023 B".
- 1024 should read "1.0 KB". The existing "2.0 GB" shows that whole values still get one decimal.

I add these duration checks:
- 0 should read "0:00" and 59 should read "0:59".
- 3599 should read "59:59", the last value without an hours field.
- 3600 should read "1:00:00", the first value with one.

Today none of these inputs is exercised. A comparison written as `> 1024` instead of `>= 1024` would turn 1024 into "1024 B" unnoticed, and so would an hours threshold off by one. With the new checks both would fail. I also add comments that describe the boundary values.

@@ -159,6 +159,16 @@
         url.setValue("xyz");
         idle();
         assertEquals("xyz", field.getText().toString());
+
+        // Clearing the field is an empty link, not an invalid one: the placeholder comes back,
+        // no error is shown and the button is disabled again.
+        field.setText("");
+        assertEquals("", url.getValue());
+        idle();
+        assertNotNull(find(view, TextView.class, "youtube.com/watch?v=..."));
+        assertNull(find(view, TextView.class, "Invalid link"));
+        assertFalse(button.performClick());
+        assertEquals(1, downloads[0]);
     }
 
     // CompatUiKt's number row (mask 8222712) and switch row, driven by the code's state.
@@ -261,9 +271,19 @@
         assertEquals("512 B", MathUtils.formatBytes(512));
         assertEquals("1.5 KB", MathUtils.formatBytes(1536));
         assertEquals("2.0 GB", MathUtils.formatBytes(2L << 30));
+        // Unit boundaries: 0 and 1023 stay in bytes, 1024 is the first value shown in KB.
+        assertEquals("0 B", MathUtils.formatBytes(0));
+        assertEquals("1023 B", MathUtils.formatBytes(1023));
+        assertEquals("1.0 KB", MathUtils.formatBytes(1024));
         // 65 s is 1 min 5 s; 3725 s is 1 h 2 min 5 s, shown with an hours field and two-digit
         // minutes and seconds.
         assertEquals("1:05", ListUtils.formatDuration(65));
         assertEquals("1:02:05", ListUtils.formatDuration(3725));
+        // Boundaries: under a minute keeps a zero minutes field, and 3600 s is the first value
+        // with an hours field.
+        assertEquals("0:00", ListUtils.formatDuration(0));
+        assertEquals("0:59", ListUtils.formatDuration(59));
+        assertEquals("59:59", ListUtils.formatDuration(3599));
+        assertEquals("1:00:00", ListUtils.formatDuration(3600));
     }
 }
